A refused service discovery can leave a link hanging. Only the radio's MTU callback handles it: if discovery cannot be started there, the radio link is torn down. The other three paths ignore the result. A peer connection then stays tracked with its gatt open and never gets a failure. The radio link waits forever when both the MTU request and discovery are refused after connecting. All four callback paths should treat a refused discovery as a lost link. That means the same failure, removal, close and "gone" rules peers already get on disconnect.

Each mode of this task ends in one of four ways: it does nothing, it tears the link down, it starts an MTU request, or it starts a service discovery. Each of those start calls returns a boolean that says whether the stack accepted the request. The code checks `requestMtu`, because a refusal there is what makes it fall through to discovery. It checks `discoverServices` in only one place, the last branch, the RadioLink MTU change, where a `false` leads to `RadioLink.handleDisconnect(gatt, "Could not look for the radio's service.")`. The branch's own comment gives the reason: without services the radio cannot be used.

The same reasoning holds at the three other places where discovery starts, and the code ignores it there. In mode 0, a successful peer connection whose `requestMtu(517)` is refused calls `gatt.discoverServices()` and drops the result. In mode 1, the peer MTU callback calls `gatt.discoverServices()` whatever the MTU status was, and drops the result too. In mode 2, a RadioLink connection whose `requestMtu(512)` is refused calls `gatt.discoverServices()` on a single line and ignores what it returns. If the stack refuses discovery in any of these cases, for example because another GATT operation is still pending, no later callback arrives to move the link on. The connection simply stalls.

For a peer connection the stall does real damage. The entry stays in `BleController.connections`, the gatt stays open, `BleController.fail` is never called, so whatever waits on the connection never hears that it failed. If the connection was already announced, no "gone" event is sent either. For RadioLink, the stall after a refused MTU request in mode 2 leaves `RadioLink.gatt` pointing at a link that is connected but never usable, and `handleDisconnect` is never reached.

Take a concrete case. A peer connection reaches mode 0 with status `GATT_SUCCESS` and newState `STATE_CONNECTED`, `requestMtu(517)` returns false, and `discoverServices()` returns false too. Today the branch ends there: nothing is failed, removed or closed. After the fix, the same input fails the connection with "Could not look for that phone's service.", removes its id from `connections`, closes the gatt, and emits "gone" if the connection was announced and an event sink is set. A second case is a RadioLink gatt in mode 2 with status `GATT_SUCCESS`, newState `STATE_CONNECTED`, and both requests refused. Today nothing happens. After the fix, `RadioLink.handleDisconnect` runs with "Could not look for the radio's service.", the same text the MTU branch already uses.

For peers, the teardown already exists inside mode 0's failure branch. It calls `BleController.fail(connection, reason)`, then `BleController.connections.remove(id)`, then closes the gatt while swallowing any throwable, then emits "gone" with an `id` entry, but only when `connection.announced` is true and `BleController.eventListener` is set. The comment above those lines states that order explicitly. A refused discovery should go through exactly the same steps. Copying the block into mode 0's success branch and into mode 1 would give three copies that could drift apart. So I move it into one private static helper in this class that takes the gatt, the id, the connection and the reason. The failure branch then calls the helper with the reason it already builds. The helper keeps the order, the swallowed close, and the announced-and-listener gate exactly as they are, and the comment about that order moves onto the helper. Along the way the unused `uuid1` local from the announce block goes away. It only read `BleController.serviceUuid` into a variable nobody used, and by that point `BleController` has certainly been touched already.

For RadioLink no helper is needed, since `handleDisconnect` already is the shared teardown. What the radio side needs is the same message in two places. I put "Could not look for the radio's service." into a private constant so both RadioLink branches report the same text. The peer text, "Could not look for that phone's service.", also becomes a constant, because mode 0 and mode 1 both use it. Its wording follows the existing peer messages, which speak of "that phone", while the radio messages speak of "the radio".

In mode 0 the condition becomes `!gatt.requestMtu(517) && !gatt.discoverServices()`. Short-circuit evaluation keeps the present behaviour when the MTU request is accepted. Discovery is still not started there, and the task still waits for the mode 1 callback. Discovery runs only after a refused MTU request, as it does today. The only new part is acting on its result. Mode 2 gets the same shape with 512, matching what mode 0 now does.

Mode 1 needs the id for the helper. The pair from `BleController.lookup(gatt)` already holds it as its first element, as mode 0 shows, so I read it inside the refusal branch only. The rest of mode 1 stays as it is. The MTU is stored only on `GATT_SUCCESS`, and discovery is still attempted even when the MTU change failed, which the existing comment explains. I extend that comment to say that a refused discovery now drops the connection. An untracked gatt in mode 1 still does nothing, because the whole body is guarded by `pair != null`. That is outside this change.

I considered a bigger restructuring, pulling each case into its own method or naming the mode numbers. The callers post modes 1, 2 and 3 as plain ints, and the constructor that takes the callback fixes mode 0. Renaming or reshaping that dispatch would not help with the actual gap. So the switch, both constructors and the mode semantics stay unchanged, and every caller compiles and behaves as before on every path where discovery is accepted.

Some edge cases need thought. In mode 0 and mode 1 the peer connection is still open at the point of refusal, unlike the disconnect path. Closing it through the helper is still right, because `close()` also releases a connected gatt, which is exactly what the unknown-connection path already relies on. A connection refused at this stage is probably not announced yet, so "gone" is probably skipped. The helper still checks `announced` rather than assuming that, so an announced connection that is rediscovered in some later flow would still produce the event. In mode 2, the `RadioLink.gatt` equality gate wraps the new call, so a stale radio gatt cannot trigger `handleDisconnect` for the active link.

The class comment describes the modes but says nothing about discovery failure. I add a paragraph stating that every path ending in discovery treats a refusal as a lost link. I also rewrite the last branch's "Same gate as mode 2" comment, which called the tear-down on refused discovery specific to that branch. It now says the branch behaves the same as mode 2.

Existing behaviour a test already relies on stays the same. A RadioLink run with status 2, newState 0 and mode 2 never reaches the success branch. newState equals `STATE_DISCONNECTED`, so the reason is still "The radio went out of reach." and `handleDisconnect` is called once, as before. The mode 0 failure path with the same kind of input still fails, removes, closes and conditionally emits, in that order, now through the helper.

New tests should cover each refusal. In mode 0, with success status and connected state, refuse both requests and check that `fail` gets the phone message, the id leaves `connections`, and the gatt is closed. Then accept the MTU request and check that `discoverServices` is never called. In mode 1, refuse discovery and check the same teardown. Also check that the MTU is still stored when status is success and discovery is refused. In mode 2, refuse both requests and check that `handleDisconnect` receives the radio message. A gatt other than `RadioLink.gatt` must trigger nothing. In the last branch the message text must not change.

@@ -12,12 +12,21 @@
  * One Runnable covers four GATT callbacks, chosen by mode. 0 is a connection change for peer
  * connections, 1 an MTU change for them, 2 a connection change for RadioLink, and any other value
  * an MTU change for RadioLink. In the MTU modes newState carries the new MTU.
+ *
+ * <p>Every path that ends in a service discovery treats a refused discovery as a lost link: peer
+ * connections are failed, forgotten and closed, and RadioLink is handed to its disconnect handler.
+ * Without a discovery no later callback arrives, so the link would otherwise hang.
  */
 public final class GattCallbackTask implements Runnable {
     public final BluetoothGatt gatt;
     public final int status;
     public final int newState;
     public final int mode;
+
+    /** Reason given to RadioLink when its service discovery cannot be started. */
+    private static final String RADIO_DISCOVERY_REFUSED = "Could not look for the radio's service.";
+    /** Reason given to a peer connection when its service discovery cannot be started. */
+    private static final String PEER_DISCOVERY_REFUSED = "Could not look for that phone's service.";
 
     // ─────────────────────────────────────────────────────────────────────
     // CONSTRUCTOR
@@ -59,9 +68,10 @@
                    boolean success = (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED); // connected without error → negotiate MTU, then discover.
                    if (success) {
                        // If the MTU request cannot be started, discovery begins at once. Otherwise
-                       // discovery waits for the MTU callback, which runs as mode 1.
-                       if (!gatt.requestMtu(517)) {
-                           gatt.discoverServices();
+                       // discovery waits for the MTU callback, which runs as mode 1. If discovery
+                       // cannot be started either, the connection is dropped like a failed one.
+                       if (!gatt.requestMtu(517) && !gatt.discoverServices()) {
+                           dropPeer(gatt, id, connection, PEER_DISCOVERY_REFUSED);
                        }
                    } else {
                        String reason;
@@ -70,22 +80,7 @@
                        } else {
                            reason = "Could not connect to that phone. Try again closer.";
                        }
-                       // The connection is failed first, then dropped from connections, then
-                       // closed. A "gone" event goes out only for connections already announced,
-                       // and only while an event sink is set.
-                       BleController.fail(connection, reason);
-                       BleController.connections.remove(id);
-                       try {
-                           gatt.close();
-                       } catch (Throwable th2) {
-                       }
-                       if (connection.announced && BleController.eventListener != null) {
-
-                           UUID uuid1 = BleController.serviceUuid;
-                           Pair[] entries = new Pair[1];
-                           entries[0] = new Pair("id", id);
-                           BleController.emit("gone", MapsKt.mapOf(entries));
-                       }
+                       dropPeer(gatt, id, connection, reason);
                    }
                    break;
                }
@@ -102,8 +97,12 @@
                            connection.mtu = newState;
                        }
                        // Discovery runs even when the MTU change failed; in that case the
-                       // connection keeps its previous mtu.
-                       gatt.discoverServices();
+                       // connection keeps its previous mtu. A refused discovery drops the
+                       // connection, since no further callback would ever move it on.
+                       if (!gatt.discoverServices()) {
+                           String id = (String) pair.getFirst();
+                           dropPeer(gatt, id, connection, PEER_DISCOVERY_REFUSED);
+                       }
                    }
                    break;
                }
@@ -117,8 +116,10 @@
                    if (gatt.equals(RadioLink.gatt)) {
                        boolean success = (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED); // connected without error
                        if (success) {
-                           // Ask for a bigger MTU (≤512); if refused, discover with default.
-                           if (!gatt.requestMtu(512)) gatt.discoverServices();
+                           // Ask for a bigger MTU (≤512); if refused, discover with default. A
+                           // refused discovery as well leaves no way forward, so the link drops.
+                           if (!gatt.requestMtu(512) && !gatt.discoverServices())
+                               RadioLink.handleDisconnect(gatt, RADIO_DISCOVERY_REFUSED);
                        } else {
                            String reason;
                            if (newState == BluetoothProfile.STATE_DISCONNECTED)
@@ -135,19 +136,38 @@
                    BluetoothGatt gatt = this.gatt;
                    int status = this.status;
                    int newState = this.newState;
-                   // Same gate as mode 2. A refused discovery tears the link down, because without
-                   // services the radio cannot be used.
+                   // Same gate as mode 2. A refused discovery tears the link down here as it does
+                   // there, because without services the radio cannot be used.
                    if (gatt.equals(RadioLink.gatt)) {
                        if (status == BluetoothGatt.GATT_SUCCESS) {
                            RadioLink.mtu = newState;
                        }
                        // (Re)discover services now that the MTU is settled.
                        if (!gatt.discoverServices())
-                           RadioLink.handleDisconnect(gatt, "Could not look for the radio's service.");
+                           RadioLink.handleDisconnect(gatt, RADIO_DISCOVERY_REFUSED);
                    }
                    break;
                }
        }
+    }
+
+    /**
+     * Ends a tracked peer connection. The connection is failed first, then dropped from
+     * connections, then closed. A "gone" event goes out only for connections already announced,
+     * and only while an event sink is set.
+     */
+    private static void dropPeer(BluetoothGatt gatt, String id, GattConnection connection, String reason) {
+        BleController.fail(connection, reason);
+        BleController.connections.remove(id);
+        try {
+            gatt.close();
+        } catch (Throwable th) {
+        }
+        if (connection.announced && BleController.eventListener != null) {
+            Pair[] entries = new Pair[1];
+            entries[0] = new Pair("id", id);
+            BleController.emit("gone", MapsKt.mapOf(entries));
+        }
     }
 
     /**
